Following or unfollowing someone from their page leaves the header in a sloppy state. Every follow result reloads the avatar from the network, so the header flickers back to the placeholder. The fan count moves on every result, even when nothing really changed: a repeated "followed" result adds another fan, and going from status 1 to 3 takes one away. Unknown statuses keep whatever button text was there before. A follow result should refresh only the follow button, the tips and the fan count. The count should move only when the viewer actually starts or stops following, and never go below zero. Every status should get a defined button text, and the tap should agree with it.

Right now the header row is bound in one pass. When mUser is set, that pass loads the head image through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), with head_defalut as the placeholder and dontAnimate. It then sets the nick name, the V badge, the follow-dependent texts and all five counters. notifyFollowStatus ends with a plain notifyItemChanged(0). That means each follow or unfollow reply from the activity runs the whole pass again. With both caches disabled, the avatar is fetched again from scratch and the placeholder shows until it arrives. The default item animator also treats a payload-less change as a full change and crossfades the row. The only things that actually changed are the attention button, the tips and the fan number.

The second problem is in the count arithmetic. notifyFollowStatus looks only at the new status. It subtracts one for 1 or 3 and adds one for 2 or 4, and the old status is never consulted, as its own doc comment says. So a user with 10 fans who gets status 2 twice shows 12. A transition from 1 to 3, where the viewer did not follow before and does not follow after, drops the count to 9. From a count of 0, a stray 1 shows -1. The activity passes attentionResult.getFollowStatus() straight in, so the adapter is the place where the true transition has to be worked out.

The third problem is the button itself. The bind sets the text and selection for 1, 2, 3 and 4 in an if/else chain with no final else. Any other nonzero status leaves whatever the recycled holder showed last. The tap handler uses a different rule: 1 or 3 means follow, and everything else means unfollow. So for an unknown status the button might read "未关注" from a previous bind while a tap asks to unfollow. Display and action disagree.

All three come from the same gap. There is no single notion of "is the viewer following this user", and there is no way to redraw just the follow-dependent part of the header. I want one rule, isFollowing, true for 2 and 4 only. Both the label and selection, the tap action and the fan arithmetic hang off that rule. The follow-dependent drawing also goes into one method, bindFollowState, which both the full bind and a partial bind call.

For the partial bind I use RecyclerView's payload mechanism. I add a private PAYLOAD_FOLLOW marker object and override onBindViewHolder(holder, position, payloads). If the holder is a TopViewHolder, mUser is non-null and the payloads contain the marker, only bindFollowState runs. Otherwise it delegates to the existing two-argument bind. notifyFollowStatus then calls notifyItemChanged(0, PAYLOAD_FOLLOW). If a full change and a payload change are coalesced, RecyclerView hands over an empty payload list, so the full bind still wins in that case. With a non-empty payload the default animator reuses the same holder instead of crossfading.

I consider one alternative: keep the full rebind and stop disabling Glide's caches. That would be a different decision about avatar freshness. The head image probably changes under the same URL after an edit, which is likely why caching is off. I leave that policy alone and avoid the reload only when nothing but the follow state changed. setTopData keeps its full notifyItemChanged(0), because a new User can change everything in the header.

bindFollowState sets the fan count first, since that number is the one notifyFollowStatus changes. For status 0 it hides the button with INVISIBLE and writes the "我的…" tips, exactly as today. For any other status it shows the button and writes the "他的…" tips. It then sets the text from attentionLabel and the selection from isFollowing, and installs the tap listener. attentionLabel returns "已关注" for 2, "相互关注" for 4 and "未关注" for everything else. Statuses 1 and 3 keep their current text, and unknown statuses now get a defined one instead of leftovers. The listener still reads mUser at tap time, and it calls mListener.follow(!isFollowing(status)). For 1, 2, 3 and 4 this sends exactly what it sends today: true, false, true, false.

One visible difference for the hosting screen: with an unknown nonzero status, a tap now asks to follow instead of unfollow. It then matches the "未关注" label shown. The task says this, and the interface doc should say it too, instead of "true when the tapped status was 1 or 3".

In the full bind, the whole follow block and the mFansNum line are replaced by one call to bindFollowState. The nick name, badge, vita, the other four counters and the two layout click listeners stay where they are. The order within the bind changes slightly, with fans now set before vita, but nothing on screen depends on that order.

notifyFollowStatus becomes transition-based. While mUser is non-null, it computes wasFollowing from the stored status before overwriting it, and nowFollowing from the argument. It adds one only when the viewer starts following and subtracts one only when they stop, clamping at zero with Math.max. Whatever numeric type getFansNum returns, Math.max(0, x) has the same type, so setFansNum takes it unchanged. When mUser is null, nothing is stored and row 0 is still notified. The payload path refuses to handle a null user and falls through to the full bind, which binds nothing, just as now.

Worked through with 10 fans, the values come out as follows. From status 1, a reply of 2 gives 11 today and 11 afterwards. A second reply of 2 gives 12 today but stays at 11 afterwards. From 1, a reply of 3 gives 9 today and stays at 10 afterwards. From 3, a reply of 4 (the follow-back case) gives 11 both ways, and from 4 back to 3 gives 10 both ways. With 0 fans and status 2, a reply of 1 gives -1 today and 0 afterwards.

Besides the helpers and the override, the change needs a java.util.List import and the marker constant. The class header comment has to change too: it claims that notifyFollowStatus redraws position 0, which stays true, but it should say the redraw now touches only the follow-dependent part. The notifyFollowStatus doc, which describes the old every-call arithmetic and its 10-to-11 example, has to be rewritten for the new rule.

A test should pin down the fan arithmetic across a sequence of statuses. Starting from 1 with 10 fans, feeding 2, 2, 4, 3, 1 and 1 should end at 10, never at 12 or 8. A zero count with a drop to 1 should stay at 0. On the view side, a bound header with status 7 should show "未关注", unselected, and a tap should call follow(true). After notifyFollowStatus, the holder's head image request should not be issued again, and the fan text should match the new count.

@@ -3,8 +3,9 @@
  * User passed to setTopData. Row 1 holds a tab indicator over a ViewPager with a newest list and a
  * hot list of articles for the user id given at construction. The header reads mUser at bind time,
  * and its click handlers read it again when tapped, so setTopData and notifyFollowStatus only need
- * to redraw position 0. Clicks go out through PersonalPageItemOnClickLister rather than being
- * handled here.
+ * to redraw position 0. setTopData redraws the whole header; notifyFollowStatus redraws only the
+ * follow button, the tips and the fan count, so the head image is not fetched again. Clicks go out
+ * through PersonalPageItemOnClickLister rather than being handled here.
  */
 package com.dralelor.ui.adapter;
 
@@ -40,6 +41,8 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.List;
+
 public class PersonalPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItemViewType maps position 0 to TYPE_TOP and every other position to TYPE_CONTENT, and
@@ -47,6 +50,10 @@
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_CONTENT = 1;
+    /**
+     * Payload for a header refresh that only concerns the follow state; see bindFollowState.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Context mContext;
     private PersonalPageItemOnClickLister mListener;
     /**
@@ -86,6 +93,18 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only refresh redraws the follow button, tips and fan count and leaves the head
+        // image, nick name and other counts alone. Any other refresh, or one that arrives before
+        // setTopData, takes the full bind.
+        if(holder instanceof TopViewHolder&&mUser!=null&&payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollowState((TopViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -107,53 +126,12 @@
                 }else{
                     ((TopViewHolder) holder).mImageV.setVisibility(View.INVISIBLE);
                 }
-                if(mUser.getFollowStatus()==0){
-                    ((TopViewHolder) holder).mAttentionText.setVisibility(View.INVISIBLE);
-                    ((TopViewHolder) holder).mTipsArticle.setText("我的文章");
-                    ((TopViewHolder) holder).mTipsFollow.setText("我关注的人");
-                    ((TopViewHolder) holder).mTipsFans.setText("关注我的人");
-                }else{
-                    ((TopViewHolder) holder).mAttentionText.setVisibility(View.VISIBLE);
-                    ((TopViewHolder) holder).mTipsArticle.setText("他的文章");
-                    ((TopViewHolder) holder).mTipsFollow.setText("他关注的人");
-                    ((TopViewHolder) holder).mTipsFans.setText("关注他的人");
-                    // Statuses 1 and 3 both show not-followed and unselected, 2 shows followed and
-                    // 4 shows mutual, both selected. Any other nonzero status keeps the text and
-                    // selection left by the previous bind.
-                    if(mUser.getFollowStatus()==1){
-                        ((TopViewHolder) holder).mAttentionText.setText("未关注");
-                        ((TopViewHolder) holder).mAttentionText.setSelected(false);
-                    }else if(mUser.getFollowStatus()==2){
-                        ((TopViewHolder) holder).mAttentionText.setText("已关注");
-                        ((TopViewHolder) holder).mAttentionText.setSelected(true);
-                    }else if(mUser.getFollowStatus()==3){
-                        ((TopViewHolder) holder).mAttentionText.setText("未关注");
-                        ((TopViewHolder) holder).mAttentionText.setSelected(false);
-                    }else if(mUser.getFollowStatus()==4){
-                        ((TopViewHolder) holder).mAttentionText.setText("相互关注");
-                        ((TopViewHolder) holder).mAttentionText.setSelected(true);
-                    }
-                    ((TopViewHolder) holder).mAttentionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The status is read at tap time, so a change made by
-                            // notifyFollowStatus counts even before the row is rebound. From 1 or
-                            // 3 the tap asks to follow; from 2, 4 or any other value it asks to
-                            // unfollow.
-                            if(mUser.getFollowStatus()==1||mUser.getFollowStatus()==3){
-                                mListener.follow(true);
-                            }else{
-                                mListener.follow(false);
-                            }
-                        }
-                    });
-                }
+                bindFollowState((TopViewHolder) holder);
 
                 ((TopViewHolder) holder).mVita.setText("简介："+mUser.getVita());
 
                 ((TopViewHolder) holder).mArticleNum.setText(""+mUser.getArticleNum());
                 ((TopViewHolder) holder).mFollowNum.setText(""+mUser.getFollowNum());
-                ((TopViewHolder) holder).mFansNum.setText(""+mUser.getFansNum());
                 ((TopViewHolder) holder).mPraiseNum.setText(""+mUser.getPraiseNum());
                 ((TopViewHolder) holder).mCollectNum.setText(""+mUser.getCollectNum());
 
@@ -190,6 +168,61 @@
         }
     }
 
+    /**
+     * Draws every part of the header that depends on the follow status: the fan count, the three
+     * tips and the attention button. Both the full bind and the PAYLOAD_FOLLOW bind come through
+     * here. mUser must not be null.
+     */
+    private void bindFollowState(TopViewHolder holder){
+        int followStatus=mUser.getFollowStatus();
+        holder.mFansNum.setText(""+mUser.getFansNum());
+        if(followStatus==0){
+            holder.mAttentionText.setVisibility(View.INVISIBLE);
+            holder.mTipsArticle.setText("我的文章");
+            holder.mTipsFollow.setText("我关注的人");
+            holder.mTipsFans.setText("关注我的人");
+            return;
+        }
+        holder.mAttentionText.setVisibility(View.VISIBLE);
+        holder.mTipsArticle.setText("他的文章");
+        holder.mTipsFollow.setText("他关注的人");
+        holder.mTipsFans.setText("关注他的人");
+        // Every nonzero status gets a defined text and selection, so nothing is left over from a
+        // previous bind of a recycled holder.
+        holder.mAttentionText.setText(attentionLabel(followStatus));
+        holder.mAttentionText.setSelected(isFollowing(followStatus));
+        holder.mAttentionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is read at tap time, so a change made by notifyFollowStatus counts
+                // even before the row is rebound. A tap asks to follow whenever the button reads
+                // as not followed and to unfollow when it reads followed or mutual.
+                mListener.follow(!isFollowing(mUser.getFollowStatus()));
+            }
+        });
+    }
+
+    /**
+     * Whether the viewer follows the shown user: true for 2 (followed) and 4 (mutual), false for
+     * every other status.
+     */
+    private static boolean isFollowing(int followStatus){
+        return followStatus==2||followStatus==4;
+    }
+
+    /**
+     * Text of the attention button for a nonzero status: 2 reads followed, 4 reads mutual and
+     * every other status, including 1, 3 and unknown values, reads not followed.
+     */
+    private static String attentionLabel(int followStatus){
+        if(followStatus==2){
+            return "已关注";
+        }else if(followStatus==4){
+            return "相互关注";
+        }
+        return "未关注";
+    }
+
     public void setTopData(User user){
         mUser=user;
         // Only row 0 is redrawn; the content row's fragments keep the user id from construction.
@@ -197,21 +230,26 @@
     }
 
     /**
-     * Stores the new status and moves the fan count by its kind: 1 or 3 subtracts one and 2 or 4
-     * adds one. For example, 10 fans with new status 2 shows 11. The old status is not consulted,
-     * so each call moves the count, and status 0 or any other value only stores the status.
+     * Stores the new status and moves the fan count only when it changes whether the viewer
+     * follows this user, with 2 and 4 counting as following and every other status as not. For
+     * example, 10 fans going from 1 to 2 shows 11, a repeated 2 still shows 11, and going from 1
+     * to 3 leaves 10. The count never drops below zero. Only the follow-dependent part of the
+     * header is redrawn, so the head image is not fetched again.
      */
     public void notifyFollowStatus(int followStatus){
         if(mUser!=null){
+            boolean wasFollowing=isFollowing(mUser.getFollowStatus());
+            boolean nowFollowing=isFollowing(followStatus);
             mUser.setFollowStatus(followStatus);
-            if(followStatus==1||followStatus==3){
-                mUser.setFansNum(mUser.getFansNum()-1);
-            }else if(followStatus==2||followStatus==4){
+            if(nowFollowing&&!wasFollowing){
                 mUser.setFansNum(mUser.getFansNum()+1);
-            }
-        }
-        // Row 0 is redrawn even when mUser is null, and in that case the header binds nothing.
-        notifyItemChanged(0);
+            }else if(wasFollowing&&!nowFollowing){
+                mUser.setFansNum(Math.max(0,mUser.getFansNum()-1));
+            }
+        }
+        // Row 0 is redrawn even when mUser is null; the payload bind then falls back to the full
+        // bind, and the header binds nothing.
+        notifyItemChanged(0,PAYLOAD_FOLLOW);
     }
 
     /**
@@ -334,8 +372,8 @@
     }
 
     /**
-     * Callbacks to the hosting screen. The follow argument is true when the tapped status was 1 or
-     * 3 and false otherwise.
+     * Callbacks to the hosting screen. The follow argument is true when the tapped status was not
+     * 2 or 4, that is when the button read as not followed, and false when it was 2 or 4.
      */
     public interface PersonalPageItemOnClickLister{
         void topFollowLayoutClick(long userId);
